The two category loads in VideoEffectPresenter, getVideoEffectCategorysFromServer and getOneKeyEffectCategorysFromServer, each carry their own full copy of the result handling: when a list is worth showing, and when the shared busy flag is released. The copies differ only in which view method receives the list. Because both loads depend on the same flag, a correction made to one copy and missed in the other could block both. Please have those rules stated once, so that each load says only what is specific to it. Behaviour must stay exactly as it is, for the view and for callers.

Both loads subscribe on the io scheduler, observe on the Android main thread, and hand the result to an anonymous RxSubscriber. Each of those subscribers does the same work. On a result it checks that the list is not null, that its size is above zero and that mView is set, then calls one view method and sets mIsLoadingEffectCategory back to false. On an error it only sets the flag back to false. The single real difference is refreshVideoEffectCategorys in one and refreshOneKeyEffectCategorys in the other.

The repetition matters more here than copied code usually does, because the flag is a single field that both methods set to true before subscribing. Releasing it is therefore a rule of the presenter as a whole and not of either request. With two copies of that rule, someone who adds a branch to one callback and forgets the release there leaves the flag raised for the other load as well. The explanatory comments are already split: the remark about null or empty lists sits in one copy and the remark about retrying after an error sits in the other.

I want one private inner class that extends RxSubscriber for a list of VideoEffectCategoryBean and owns both callbacks, with an abstract method for the one step that varies. I call it CategorySubscriber and the step showCategorys. Each load then supplies a body of one line naming its view method. The class sits beside the flag it manages, and as an inner class it reaches mView and the flag just as the anonymous subscribers do. Both comments move into it and so cover both loads.

The obvious alternative is a helper method that takes the request itself and does the scheduling too. That would remove a little more, but its parameter would need the exact reactive type that the mModel methods return, and these lines never state it. RxSubscriber hints at one, but that is only probable, and a refactor should not rest on a guess. Leaving the chain in each method avoids the question and keeps the request and its view method side by side.

I also considered passing the view call in as a callback object. A bound reference to a method on mView would be evaluated when the request starts, whereas today the field is read when the result arrives. If the view is detached or replaced in between, that would behave differently. An overridden method keeps the late read: mView is tested in _onNext and used immediately afterwards in showCategorys, within the same callback on the main thread.

Take a result of two categories for the first load with a view attached. At present the condition holds, refreshVideoEffectCategorys receives that list once, and the flag becomes false. With the shared subscriber the same condition holds, showCategorys forwards the same list to the same method, and the flag becomes false afterwards. Now take an empty list for the one-key load: size() > 0 is false, so refreshOneKeyEffectCategorys is not called and the flag is still cleared, both before and after. An error in either load makes no view call and clears the flag, again in both versions.

The order inside _onNext deserves care. The flag is cleared after the view call, so a view that asks for another load from inside its refresh method still finds the flag raised. Clearing first would look harmless but would change that, so I keep the order. The public method names and the implicit no-argument constructor also stay, so VideoEffectComponentImpl can go on creating the presenter with new VideoEffectPresenter().

A test should pin down the pairing first, since swapping the two view methods is the easiest slip in a change like this: each load must reach its own refresh method and never the other. Beyond that, for each load, a null list, an empty list and an error should all leave the view untouched and allow a following request to start. A result that arrives with no view attached should do the same without throwing.

@@ -20,6 +20,31 @@
      * callback, so the next call can start a new request.
      */
     private boolean mIsLoadingEffectCategory = false;
+
+    /**
+     * Result handling shared by both loads: hands a non-empty list to the view and clears the busy
+     * flag on success and on error.
+     */
+    private abstract class CategorySubscriber extends RxSubscriber<List<VideoEffectCategoryBean>> {
+        /** Called only with a non-empty list and while mView is set. */
+        protected abstract void showCategorys(List<VideoEffectCategoryBean> list);
+
+        @Override
+        protected void _onNext(List<VideoEffectCategoryBean> list) {
+            // A null or empty list still clears the flag but leaves the view untouched.
+            if(list != null && list.size() > 0 && mView != null){
+                showCategorys(list);
+            }
+            mIsLoadingEffectCategory = false;
+        }
+
+        @Override
+        protected void _onError(int code, String msg) {
+            // Clearing the flag on error lets a later call retry.
+            mIsLoadingEffectCategory = false;
+        }
+    }
+
     @Override
     public void getVideoEffectCategorysFromServer() {
 
@@ -27,20 +52,10 @@
 
         mIsLoadingEffectCategory = true;
 
-        mRxManage.add(mModel.getVideoEffectCategorys().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<List<VideoEffectCategoryBean>>() {
+        mRxManage.add(mModel.getVideoEffectCategorys().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CategorySubscriber() {
             @Override
-            protected void _onNext(List<VideoEffectCategoryBean> list) {
-
-                // A null or empty list still clears the flag but leaves the view untouched.
-                if(list != null && list.size() > 0 && mView != null){
-                    mView.refreshVideoEffectCategorys(list);
-                }
-                mIsLoadingEffectCategory = false;
-            }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                mIsLoadingEffectCategory = false;
+            protected void showCategorys(List<VideoEffectCategoryBean> list) {
+                mView.refreshVideoEffectCategorys(list);
             }
         }));
     }
@@ -54,22 +69,10 @@
 
         mIsLoadingEffectCategory = true;
 
-        mRxManage.add(mModel.getOneKeyEffectCategorys().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new RxSubscriber<List<VideoEffectCategoryBean>>() {
+        mRxManage.add(mModel.getOneKeyEffectCategorys().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CategorySubscriber() {
             @Override
-            protected void _onNext(List<VideoEffectCategoryBean> list) {
-
-                if(list != null && list.size() > 0 && mView != null){
-                    mView.refreshOneKeyEffectCategorys(list);
-                }
-                mIsLoadingEffectCategory = false;
-
-            }
-
-            @Override
-            protected void _onError(int code, String msg) {
-                // Clearing the flag on error lets a later call retry.
-                mIsLoadingEffectCategory = false;
-
+            protected void showCategorys(List<VideoEffectCategoryBean> list) {
+                mView.refreshOneKeyEffectCategorys(list);
             }
         }));
 
